The shared switch has no disabled state. A screen that must block toggling for a while can only pass a null `onCheckedChange`, and the switch then keeps exactly the success or critical colours of one that works, so users see a live control that ignores them.

Callers should be able to pass `enabled = false`. The switch should then refuse toggles, send no analytics event, and look clearly faded while still showing whether it is on or off. Existing calls must compile unchanged and look and behave as they do today. The preview should show the disabled look too.

The switch takes a modifier, a `checked` value and a nullable `onCheckedChange`, and nothing else. The colours it builds cover four cases: thumb and track for on, and thumb and track for off. The call to the Material 3 switch never passes `enabled`, so that parameter stays at its library default of true. The component therefore has no notion of being unavailable.

The nearest thing today is a null callback. The comment above the Material call says that null goes straight through and leaves the switch non-interactive. Nothing in the colours or the thumb content looks at the callback, however, so a null callback changes only behaviour and not appearance. A user who taps such a switch sees a bright control that does nothing.

A caller could instead pass a callback that ignores the toggle, but that is worse. The file's header states that the analytics event goes out before the caller's callback runs, so a refused toggle would still be reported as if the user had changed the setting. Blocking the toggle has to happen inside this component, before the wrapped callback is reached.

One tempting shortcut is to treat a null callback as disabled and fade the switch in that case. I reject it because it changes how existing calls look. A null callback is also a legitimate way to show a read-only value, or to let a surrounding row handle the click, and such callers probably want the normal colours. Availability and the presence of a callback are separate facts, so `enabled` should be its own parameter.

Where that parameter goes matters for source compatibility. If I append it after `onCheckedChange` with a default, any caller that passes the callback as a trailing lambda stops compiling, because the lambda must match the last parameter. If I put it before `onCheckedChange`, any caller that passes all three arguments by position breaks instead. I do not know which styles are in use, so I keep the present three-parameter signature and let it delegate to an overload in which `enabled` is required. A call without `enabled` can only match the first signature, and a call with it can only match the second, so there is no ambiguity. The callback stays last in both.

Passing `enabled` to the Material switch solves the behaviour, but not the look. The colours set here are only the enabled ones, so a disabled switch would fall back to the Material defaults for its thumb and track, which are neutral tones and not the success and critical hues. This component uses hue to say on or off, and I want to keep that. I therefore supply the four disabled thumb and track colours myself, from the same two theme colours at lower opacity.

For the values, I keep the relation that already exists. When enabled, the thumb is the plain theme colour and the track is that colour at 0.4 alpha. When disabled, I use 0.5 for the thumb and 0.2 for the track, so the track still has 40% of the thumb's opacity. The thumb is drawn over the track and is now translucent, so a little of the track shows through it, but both share a hue and the thumb remains the stronger of the two. I leave the border colours to the library in both states, since this file does not set them today.

The icon needs separate treatment. Its tint is given explicitly as `onSuccess`, so the switch's own icon colours have no influence on it, and it would stay at full strength on a faded thumb. I fade it to 0.7, which is less than the thumb's fading, because the checkmark or cross is the cue that does not depend on colour. The present `when` has two branches that differ only in the drawable, and adding the tint choice to both would duplicate it. It is cleaner to pick the drawable from `checked` and the tint from `enabled`, and then have a single `Icon`. The resulting icon for an enabled switch is the same as now.

Take `checked = true` on a screen that wants to block input. Under the present code the caller passes null, and gets a thumb in plain `success`, a track in `success` at 0.4 and a checkmark in plain `onSuccess`, which are the same values as for a working switch. Under the new code the caller passes `enabled = false` with its normal callback, and gets the thumb at 0.5, the track at 0.2 and the checkmark at 0.7, with toggling refused. With `checked = false` and `enabled = false` the same opacities apply to `critical`, and the icon is the cross.

I leave the callback wrapping alone and do not turn the callback into null when the switch is disabled. With a non-null callback and `enabled = false`, the Material switch keeps its toggle semantics and marks them as disabled, so accessibility services can say that the control exists but is unavailable. With null, those semantics are probably missing altogether. Analytics needs no extra condition either, because the event is sent from inside the wrapped callback, which a disabled switch never invokes. If both a null callback and `enabled = false` are given, the switch is simply faded and inert.

The preview has to show the new look, since it is the quickest place to judge whether those opacities read well. I add a disabled switch for each `checked` value below the existing two. The preview's comment currently says that both switches stay interactive, and the file header says that the preview shows both states side by side, so both texts need to be brought into line.

A Compose UI test should pin down four things. A click on a switch with `enabled = false` must leave the callback uncalled and the tracker without an event, and the node must report itself as not enabled. A click on a switch made through the three-parameter form must still send one event and then call the callback with the new value. A null callback with `enabled = true` must keep the full-strength colours, which a screenshot comparison would cover best. The same comparison can hold the two disabled looks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 switch in app styling: success colours when on, critical colours when off,
  * and a checkmark or close icon in the thumb. Each user toggle also sends an analytics event
- * before the caller's callback runs. The preview shows both states side by side.
+ * before the caller's callback runs. A disabled switch keeps its hue and icon in a faded form and
+ * takes no toggles. The preview shows both states, first enabled and then disabled.
  */
 package com.rendavia.idvault.compose.common
 
@@ -24,10 +25,31 @@
 import com.rendavia.weldera.util.analytics.LocalAnalyticsTracker
 import com.avast.android.ui.R as UiR
 
+// Opacities of a disabled switch. The track has 40% of the thumb's opacity, as it does when
+// enabled, and the icon fades less than the thumb so that the on or off state stays readable.
+private const val DISABLED_THUMB_ALPHA = 0.5f
+private const val DISABLED_TRACK_ALPHA = 0.2f
+private const val DISABLED_ICON_ALPHA = 0.7f
+
+/** A switch that is always enabled. */
 @Composable
 fun Switch(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    Switch(modifier = modifier, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * A switch that is faded and ignores toggles while [enabled] is false. A null [onCheckedChange]
+ * also makes it non-interactive, but does not change how it looks.
+ */
+@Composable
+fun Switch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
 
@@ -42,35 +64,36 @@
         checkedTrackColor = UiTheme.colors.success.copy(alpha = 0.4f),
         uncheckedThumbColor = UiTheme.colors.critical,
         uncheckedTrackColor = UiTheme.colors.critical.copy(alpha = 0.4f),
+        // Without these, a disabled switch would lose its hue to the neutral Material defaults.
+        disabledCheckedThumbColor = UiTheme.colors.success.copy(alpha = DISABLED_THUMB_ALPHA),
+        disabledCheckedTrackColor = UiTheme.colors.success.copy(alpha = DISABLED_TRACK_ALPHA),
+        disabledUncheckedThumbColor = UiTheme.colors.critical.copy(alpha = DISABLED_THUMB_ALPHA),
+        disabledUncheckedTrackColor = UiTheme.colors.critical.copy(alpha = DISABLED_TRACK_ALPHA),
     )
 
     // The thumb icon follows the current checked value, so it changes only when the caller passes
     // an updated checked value on recomposition.
-    val thumbContent: @Composable () -> Unit = when (checked) {
-        true -> {
-            {
-                Icon(
-                    painter = painterResource(R.drawable.id_vault_checkmark),
-                    null,
-                    tint = UiTheme.colors.onSuccess
-                )
-            }
-        }
-        false -> {
-            {
-                Icon(
-                    painter = painterResource(R.drawable.id_vault_close),
-                    null,
-                    tint = UiTheme.colors.onSuccess
-                )
-            }
-        }
+    val thumbIcon = if (checked) R.drawable.id_vault_checkmark else R.drawable.id_vault_close
+    // The explicit tint overrides the icon colours of the switch, so it has to fade here.
+    val thumbTint = if (enabled) {
+        UiTheme.colors.onSuccess
+    } else {
+        UiTheme.colors.onSuccess.copy(alpha = DISABLED_ICON_ALPHA)
+    }
+    val thumbContent: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(thumbIcon),
+            contentDescription = null,
+            tint = thumbTint
+        )
     }
 
     // A null onCheckedChange passes null straight through, which leaves the switch non-interactive
-    // and sends no analytics; any other callback is wrapped.
+    // and sends no analytics; any other callback is wrapped. A disabled switch keeps its callback,
+    // which is then never called, so that accessibility services still see a disabled toggle.
     androidx.compose.material3.Switch(
         checked = checked,
+        enabled = enabled,
         // The analytics event is sent when the user toggles, with the value chosen, not when the
         // thumb composes.
         onCheckedChange = onCheckedChange?.let { change ->
@@ -91,8 +114,8 @@
 }
 
 /**
- * Renders one checked and one unchecked switch with no-op callbacks; because the callbacks are
- * non-null, both stay interactive in the preview.
+ * Renders one checked and one unchecked switch, first enabled and then disabled, all with no-op
+ * callbacks; because the callbacks are non-null, the enabled pair stays interactive in the preview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -105,6 +128,8 @@
         ) {
             Switch(modifier = Modifier, checked = true, onCheckedChange = {})
             Switch(modifier = Modifier, checked = false, onCheckedChange = {})
+            Switch(modifier = Modifier, checked = true, enabled = false, onCheckedChange = {})
+            Switch(modifier = Modifier, checked = false, enabled = false, onCheckedChange = {})
         }
     }
 }
